When the system recreates a confirmation dialog, after a rotation or after the process is killed in the background, everything the caller configured is lost. The user sees the default title, no message and two buttons without text, and pressing either one answers with no request type and no result code, so the screen cannot tell what was confirmed.

A recreated dialog should show the same title, message and button texts, and should send the same request type and result code as before. The existing setters, and the behaviour of dialogs that are never recreated, must stay as they are.

The dialog is configured entirely through its three setters, and each of them writes into private fields: `message`, `negativeButtonText`, `positiveButtonText`, `requestType`, for the two that take a title, `title`, and, for `setContentWithTitleAndCode`, `resultCode`. All six start as null, and those fields are the only place the values are kept. That works as long as the instance the caller configured is the one the user looks at.

Android does not promise that. When an activity is recreated, the fragment manager builds a new `NewBaseConfirmationDialog` through its no-argument constructor and hands it the saved state. No caller code runs a setter on that new instance, because callers create the dialog and fill it at the moment they want to ask something. The new instance therefore reaches `populateViews` with all six fields still null.

The result is a broken dialog that still works just enough to mislead. `populateViews` sees a null title and uses `StringRes.confirmation_default_title`, while the message and both button texts are assigned null and become blank. The buttons still have click listeners, so the user can press one without knowing which is which.

The answer is worse than the appearance. Take a ride deletion, which callers request with the type "DeleteRide" through `setContent`. On the configured instance, confirming calls `sendResponse("DeleteRide", 0, null)`. After a rotation today it calls `sendResponse(null, 0, null)`, and cancelling calls `sendResponse(null, -1, null)`. A receiver that matches on the request type probably ignores both, so the ride is not deleted and nothing explains why.

With the values saved, the same sequence gives the new instance the same message, button texts and type, and confirming sends "DeleteRide", 0 and null again. The title was never set in that case, so it is restored as null and the default title is shown, exactly as on the first instance. For `setContentWithTitleAndCode` with a code of 7 and the type "Help", confirming after recreation sends "Help", 0 and 7, where today it sends null, 0 and null.

I want the six values to travel together, because forgetting one of them when saving or restoring would bring the same fault back for that value alone. So I group them in one private immutable class, `Content`, held in a single `content` property. The views and the click handlers read from it, and restoring replaces it in one assignment. There is then no moment at which a dialog has some values from its saved state and others from its defaults.

The saving itself belongs in `onSaveInstanceState` and the restoring in `onCreate`. `onCreate` runs before the view is created, so by the time `populateViews` runs the content is already back. When `savedInstanceState` is null the dialog is new, and `onCreate` returns without touching `content`, so whatever the setter put there survives. That early return matters, because callers configure the dialog before its `onCreate` runs.

The obvious alternative is to put the values in the fragment's arguments, which the framework also preserves. I decide against it because `setArguments` throws if the fragment is already added and its state has been saved. The current setters only assign fields and can never throw, so a caller that holds on to an instance and configures it again would face a new failure. Saved instance state keeps the setters as harmless as they are now.

I also consider making `Content` serializable and storing it under one key. That takes fewer lines, but reading it back depends on the class having the same shape as when it was written, and a saved state can outlive an app update. Separate string and integer keys in the bundle do not have that problem: a string key that is missing simply reads back as null, and a missing integer key can be detected with `containsKey`.

`resultCode` needs care, because null and 0 mean different things. `Bundle.getInt` returns 0 for a missing key, so a plain read would turn "no code was given" into the code 0, and confirming would send 0 where it should send null. I therefore write the key only when there is a code, and check `containsKey` before reading. The strings need nothing special, since `putString` accepts null and `getString` returns it. An empty title also comes back as an empty string and is still shown as a blank title, because only null selects the default.

The setters have a subtle behaviour that I have to keep. `setContent` does not touch the title, and neither `setContent` nor `setContentWithTitle` touches the result code, so a value set earlier on the same instance remains. Building a fresh `Content` in each setter would silently reset those values. Using `copy` on the current content avoids that. It also lets the larger setters build on the smaller ones: `setContentWithTitle` stores the title and then calls `setContent`, and `setContentWithTitleAndCode` calls `setContentWithTitle` and then stores the code. The assignments that all three repeat today then exist once.

The `data` property stays outside the saved content. None of the three setters assigns it, so cancelling sends null in that position today and continues to do so. It is also typed `Any?`, which could not go into a bundle without knowing what it holds. If a setter is ever given a way to fill it, whoever adds that has to decide how it is saved.

For callers nothing changes in the signatures or in what they must do. The only difference they can notice is that an answer from a recreated dialog now carries the type and the code they passed. Whether it reaches them still depends on the recreated activity observing its `DialogViewModel` again, which it probably does during its own setup, but that has to be checked for any screen that starts observing only when it shows a dialog. The description at the top of the file also needs to say that the content survives recreation, since that is now part of what this class promises.

A test should configure the dialog through each setter, recreate the hosting activity, and check the four texts and the response sent by each button. The cases worth pinning down are a title that was never set, an empty title, a code of 7, a code of 0, and no code at all, because the last two are the pair a careless restore would confuse. One more case should call `setContentWithTitle` and then `setContent` on the same instance, and check that the earlier title is still shown both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation with a title, a message and two buttons, filled by one of three setters
  * that each set more fields than the last. Whichever setter is used must run before the view
- * exists. onViewCreated fetches the activity-scoped DialogViewModel, copies the fields into the
- * views with a default title when none was given, and wires both buttons. Confirming sends action
+ * exists. The content is kept in the saved instance state, so a dialog recreated by the system
+ * shows the same texts and sends the same values. onViewCreated fetches the activity-scoped
+ * DialogViewModel, copies the content into the views with a default title when none was given,
+ * and wires both buttons. Confirming sends action
  * 0 with resultCode as the data, cancelling sends action -1 with data, and each then dismisses.
  */
 package app.ui.dialog
@@ -23,20 +25,9 @@
 
 class NewBaseConfirmationDialog : BaseDialogFragment() {
 
-    private var title: String? = null
-    private var message: String? = null
-    private var negativeButtonText: String? = null
-    private var positiveButtonText: String? = null
-
-    private var requestType: String? = null
+    private var content = Content()
 
     private var data: Any? = null
-
-    /**
-     * Null unless setContentWithTitleAndCode set it. For example, passing 7 there makes a confirm
-     * send the request type, 0 and 7, while after the other setters a confirm sends null.
-     */
-    private var resultCode: Int?= null
 
     private lateinit var binding: FragmentNewBaseConfirmationDialogBinding
     private lateinit var viewModel: DialogViewModel
@@ -51,10 +42,12 @@
         positiveButton: String?,
         type: String?
     ) {
-        this.message = message
-        negativeButtonText = negativeButton
-        positiveButtonText = positiveButton
-        requestType = type
+        content = content.copy(
+            message = message,
+            negativeButtonText = negativeButton,
+            positiveButtonText = positiveButton,
+            requestType = type
+        )
     }
 
     fun setContentWithTitle(
@@ -64,11 +57,8 @@
         positiveButton: String?,
         type: String?
     ) {
-        this.title = title
-        this.message = message
-        negativeButtonText = negativeButton
-        positiveButtonText = positiveButton
-        requestType = type
+        content = content.copy(title = title)
+        setContent(message, negativeButton, positiveButton, type)
     }
 
     fun setContentWithTitleAndCode(
@@ -79,12 +69,34 @@
         type: String?,
         resultCode: Int
     ) {
-        this.title = title
-        this.message = message
-        negativeButtonText = negativeButton
-        positiveButtonText = positiveButton
-        requestType = type
-        this.resultCode = resultCode
+        setContentWithTitle(title, message, negativeButton, positiveButton, type)
+        content = content.copy(resultCode = resultCode)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog has no saved state and keeps what its setter filled in.
+        if (savedInstanceState == null) return
+        content = Content(
+            title = savedInstanceState.getString(KEY_TITLE),
+            message = savedInstanceState.getString(KEY_MESSAGE),
+            negativeButtonText = savedInstanceState.getString(KEY_NEGATIVE_BUTTON),
+            positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_BUTTON),
+            requestType = savedInstanceState.getString(KEY_REQUEST_TYPE),
+            // getInt alone would turn a missing code into 0.
+            resultCode = if (savedInstanceState.containsKey(KEY_RESULT_CODE))
+                savedInstanceState.getInt(KEY_RESULT_CODE) else null
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, content.title)
+        outState.putString(KEY_MESSAGE, content.message)
+        outState.putString(KEY_NEGATIVE_BUTTON, content.negativeButtonText)
+        outState.putString(KEY_POSITIVE_BUTTON, content.positiveButtonText)
+        outState.putString(KEY_REQUEST_TYPE, content.requestType)
+        content.resultCode?.let { outState.putInt(KEY_RESULT_CODE, it) }
     }
 
     override fun onViewCreated(
@@ -107,25 +119,25 @@
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // Sends resultCode in the data slot, so the receiver gets the code chosen through
         // setContentWithTitleAndCode.
-        viewModel.sendResponse(requestType, 0, resultCode)
+        viewModel.sendResponse(content.requestType, 0, content.resultCode)
         dismiss()
     }
 
     // The cancelling button reports action -1
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        viewModel.sendResponse(requestType, -1, data)
+        viewModel.sendResponse(content.requestType, -1, data)
         dismiss()
     }
 
     private fun populateViews() {
         // Only null falls back to the resource title; an empty string is shown as a blank title.
-        if (title != null) binding.titleText.text = title
+        if (content.title != null) binding.titleText.text = content.title
         else binding.titleText.text = getString(StringRes.confirmation_default_title)
 
         // Null texts are assigned as they are and clear the layout's text.
-        binding.messageText.text = message
-        binding.negativeButton.text = negativeButtonText
-        binding.positiveButton.text = positiveButtonText
+        binding.messageText.text = content.message
+        binding.negativeButton.text = content.negativeButtonText
+        binding.positiveButton.text = content.positiveButtonText
     }
 
     override fun createBinding(inflater: LayoutInflater,container: ViewGroup?
@@ -145,4 +157,27 @@
         )
         return FragmentNewBaseConfirmationDialogBinding.bind(view)
     }
+
+    /** What the setters fill in, kept as one value so that it is saved and restored whole. */
+    private data class Content(
+        val title: String? = null,
+        val message: String? = null,
+        val negativeButtonText: String? = null,
+        val positiveButtonText: String? = null,
+        val requestType: String? = null,
+        /**
+         * Null unless setContentWithTitleAndCode set it. For example, passing 7 there makes a
+         * confirm send the request type, 0 and 7, while after the other setters it sends null.
+         */
+        val resultCode: Int? = null
+    )
+
+    private companion object {
+        const val KEY_TITLE = "confirmation_title"
+        const val KEY_MESSAGE = "confirmation_message"
+        const val KEY_NEGATIVE_BUTTON = "confirmation_negative_button"
+        const val KEY_POSITIVE_BUTTON = "confirmation_positive_button"
+        const val KEY_REQUEST_TYPE = "confirmation_request_type"
+        const val KEY_RESULT_CODE = "confirmation_result_code"
+    }
 }
